The base class for the subscription survey sheet resolves its component on the first attach, but the subclass gets no signal when that happens. A subclass that needs the component for setup has to override one of the final attach methods (it cannot) or guess when the component is ready. The same injection steps are also copied into both attach overloads, so any change would have to be made twice. Subclasses should be able to run their own setup exactly once, right after the component is resolved, with the component handed to them.

Both `onAttach(Activity)` and `onAttach(Context)` are final. After calling super and `ensureComponentManager()`, each checks the `injected` flag. If it is still false, it sets it, resolves the component through `generatedComponent()` as a `TypeMarker`, casts `this` to `SubscriptionThankYouSurveyFragment`, and calls `component.getClass()`. The two copies are identical. Nothing happens afterwards, so the component is resolved and then dropped.

`SubscriptionThankYouSurveyFragment` extends this class and cannot override the attach methods, because they are final. It has no other place to learn that the component now exists. Any setup that needs the component has to call `generatedComponent()` itself at some other point and hope attach has already happened. The base class knows the exact moment, so it should announce it.

My plan is to move the duplicated block into one private method that both overloads call, and to end that method with a call to a protected, overridable hook. The hook does nothing by default and receives the resolved component as an `Object`. I use `Object` because `TypeMarker` is only a marker and `generatedComponent()` already returns `Object`. A subclass that knows the concrete type can cast it, the same way the attach code does today.

I considered two other approaches. One is making the attach methods non-final and letting the subclass override them. That would let a subclass skip `ensureComponentManager()` or the precondition in `onAttach(Activity)`, and that check is what guards against retained instances being reattached to a different activity. The other is having the subclass call `generatedComponent()` lazily. That already works, but it does not give "exactly once, right after attach". A hook keeps the attach sequence owned by the base class.

The order inside the shared method matters. The flag is still set before the component is resolved, so a reentrant attach, or a hook that somehow triggers another attach, sees `injected == true` and returns early. The hook runs last, after `component.getClass()`, so it sees the same state the code sees today at the end of the block. The cast of `this` to `SubscriptionThankYouSurveyFragment` stays in place. Keeping it unchanged means any other subclass still fails in the same way it does now. In the Activity overload, the precondition and `ensureComponentManager()` stay before the shared call, so their order relative to injection does not change.

Here are two examples. Take a fresh fragment attached through the Context path. Today `injected` goes from false to true, the component is resolved, and nothing else happens. With the new code the same steps run and then the hook is called once with that component. Now take a second attach on the same instance. Today `injected` is already true and the block is skipped. With the new code the private method returns at the guard and the hook is not called again. The androidx Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case injection and the hook happen inside the Activity overload, and the Context overload then finds the flag already set. I still need to check that, but either way the flag makes sure the hook runs once.

Besides the two attach bodies, the new private method and the hook, I want a short comment on the `injected` field. It should say that the field now also marks that the hook has run, because subclasses might read that public field. No other member changes. `generatedComponent()`, `getContext()`, the inflater override and the view model factory stay as they are, and the Kotlin subclass compiles without changes because the hook has a default body.

A test should attach a subclass that records hook calls. It should assert one call carrying the same object that `generatedComponent()` returns, and `injected` being true during the call. It should also assert that a second attach, through either overload, adds no further call.

@@ -16,6 +16,7 @@
     public boolean contextIsDirectBoot;
     public volatile ContextUnwrapper generatedComponentHolder;
     public final Object componentLock = new Object();
+    // Set once the component has been resolved; onComponentInjected runs right after it flips.
     public boolean injected = false;
 
     @Override
@@ -40,24 +41,25 @@
         ContextWrapper manager = this.componentManager;
         Preconditions.checkState(manager == null || ContextUnwrapper.unwrap(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            TypeMarker component = (TypeMarker) generatedComponent();
-            SubscriptionThankYouSurveyFragment fragment = (SubscriptionThankYouSurveyFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            TypeMarker component = (TypeMarker) generatedComponent();
-            SubscriptionThankYouSurveyFragment fragment = (SubscriptionThankYouSurveyFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        TypeMarker component = (TypeMarker) generatedComponent();
+        SubscriptionThankYouSurveyFragment fragment = (SubscriptionThankYouSurveyFragment) this;
+        component.getClass();
+        onComponentInjected(component);
     }
 
     @Override
@@ -78,6 +80,11 @@
         return generatedComponentHolder.generatedComponent();
     }
 
+    // Called exactly once, right after the first onAttach has resolved the component.
+    // Subclasses override it to finish setup that needs the component; the default does nothing.
+    protected void onComponentInjected(Object component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The sheet's view models come from the host activity's factory (the graph's).
